The loan calculator screen has three tabs: commercial loan, provident fund loan and a combination of both. Someone who enters an amount, rate, term and repayment way on one tab finds none of it when moving to another, so comparing a single loan with the combined one means typing the same figures again.

When a tab opens, its empty fields should take the matching figures already entered on the other tabs, and a repayment way already picked elsewhere should apply where none has been picked yet. Anything already entered or picked on the opened tab must stay untouched.

The three tabs of this screen are separate islands. Each has its own input fields and its own rb_way radio group, and the chosen way lands in way1, way2 or way3. Nothing passes between them: when the pager settles on a page, onPageSelected does no more than call updateMortgageRadioOne, Two or Three for the page in front. Whatever the user typed on the first page is still in that page's fields, but the third page knows nothing of it.

That is awkward because the third tab asks for the same things as the other two. Its commercial amount and rate mean what the first tab's amount and rate mean, its fund amount and rate match the second tab's, and the years and the repayment way are common to all three. A user who works out each loan alone and then wants the combination retypes five values.

Take a concrete run. On the first tab the user enters 50, 4.1 and 20 and picks 等额本金, and on the second 30 and 3.1. Opening the third tab today restyles the third radio button and leaves way3 at its initial 等额本息. With the new behaviour the same step puts 50 and 4.1 into the commercial fields, 30 and 3.1 into the fund fields and 20 into the years, and checks the 等额本金 button, whose listener sets way3.

The natural moment for this is onPageSelected. It runs on a swipe, and it also runs when code moves the pager to a different page, which is how a tap on one of the top buttons should arrive there. Hooking the radio group as well would do the same work twice. The branches already tell the pages apart, so each one can call carryOverInputs with its own index just before the restyling.

I considered keeping the fields in step continuously with text watchers. That would make every keystroke on one tab change another, and the combined tab could no longer hold a different amount from the single-loan tab, which is a perfectly sensible thing to compare. Filling only when a page opens, and only where it is empty, keeps the tabs independent once they have content.

Emptiness is therefore the whole rule for figures. If the third tab already holds 80 as its commercial amount and the first tab holds 50, opening the third leaves 80 alone while still filling any empty neighbour. The price is that a carried figure does not follow later corrections: once 50 has been copied, changing the first tab to 60 leaves 50 on the third. I accept that, because telling a copied figure from a typed one would need more bookkeeping, and overwriting something the user may have meant is worse.

The mapping needs care, since commercial and fund figures must not mix. The first tab takes its amount and rate only from the commercial half of the third, and the second only from the fund half. Neither takes an amount or rate from the other. Only the years are shared freely, and there the first non-empty source in page order wins.

The repayment way cannot use the emptiness rule, because way1, way2 and way3 all start as 等额本息. Looking at the string alone, I cannot distinguish a deliberate choice from the initial value. So I keep the checked button id per page in pickedWays, starting from View.NO_ID and written by each rb_way listener. All three listeners match on the same rbu_tab01 and rbu_tab02 ids, so an id picked on one page is valid on the others.

When a page without a pick opens and another page has one, I call check on its radio group instead of assigning way3 directly. The button on screen and the stored string then change together through the listener that already does the mapping. I also write the id into pickedWays myself, because check does nothing when that button is already checked, and the page should count as settled either way.

One consequence deserves to be said openly: a user who looks at the initial 等额本息 on a page and is content with it has not picked anything as far as this code can tell. If they then pick 等额本金 on another page and come back, the first page takes 等额本金. The radio buttons show it, so it is not hidden, and it matches the request that a way applies where none has been picked.

A few smaller cases follow from the rule. A field the user clears is empty again, so it is filled the next time its page opens. Text is copied as it stands, valid or not; the start button of the opened tab runs its own empty, numeric and range checks, so a bad value still ends in a toast. During a swipe the incoming page may briefly show empty fields, because the filling happens when the page is selected.

Setting text from code leaves the cursor at the front of an EditText, which is irritating if the user then wants to amend the number. I move the selection to the end, using the length of the target's own text and not the source's, so an input filter that shortens the text cannot push the selection out of range. If the layouts preset a rate, that field simply counts as filled and is left alone; this is probably worth a look in the tab layouts.

For the rest of the program nothing changes shape. MainActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the public way fields and their initial values. The new pieces are private. The comments at the top and above the page listener describe what happens on a page change, so they have to mention the filling too.

A test should type figures on the first two tabs, select page 2 and check all five fields and way3, then repeat with one field of the third tab already typed and confirm that it survives. It should also check that opening the second tab after only the first was used brings over the years but leaves the fund amount and rate empty, and that a way picked on the third tab is not replaced by one picked on the first. Going from the third tab back to an empty first tab covers the remaining direction.

@@ -5,6 +5,8 @@
  * way1, way2 or way3. Each tab also has a start button that checks that tab's inputs in a fixed
  * order (empty, numeric, range) and stops at the first failure with a toast. When every check
  * passes, the tab's text is packed into a WCMortgage and handed to WCMortgageResultActivity.
+ * When a page is selected, its empty fields take the matching figures from the other tabs, and a
+ * repayment way picked on another tab applies if none has been picked on this one.
  * initView must inflate the tabs and set the drawable before any listener or the adapter uses
  * them.
  */
@@ -60,6 +62,11 @@
     var way2 = "等额本息"
     var way3 = "等额本息"
     /**
+     * Id of the rb_way button picked on each page, by pager position, or View.NO_ID while nothing
+     * has been picked there. The way fields cannot tell this, as they start with a real option.
+     */
+    private val pickedWays = IntArray(3) { View.NO_ID }
+    /**
      * Inflated in initView and read with !! by the click listeners, so they must be set before any
      * start button can fire.
      */
@@ -72,6 +79,107 @@
      */
     private fun toActivityResult(mortgage: WCMortgage) {
         WCMortgageResultActivity.actionStart(requireActivity(), mortgage)
+    }
+
+    /**
+     * Looks up one input field of a tab; only called once initView has inflated the tabs.
+     */
+    private fun inputOf(tab: View?, id: Int): EditText {
+        return tab!!.findViewById<EditText>(id)
+    }
+
+    /**
+     * Fills target with the text of the first source that has any. A target that already holds
+     * text is left alone, so a carried figure never replaces one the user typed.
+     */
+    private fun fillIfEmpty(target: EditText, vararg sources: EditText) {
+        if (target.text.toString().isNotEmpty()) {
+            return
+        }
+        val typed = sources.map { it.text.toString() }.firstOrNull { it.isNotEmpty() } ?: return
+        target.setText(typed)
+        // setText leaves the cursor in front of the text, so move it to the end.
+        target.setSelection(target.text.length)
+    }
+
+    /**
+     * Checks the repayment way picked on another page if none has been picked on this one. The
+     * tab's own rb_way listener then updates its way field.
+     */
+    private fun carryOverWay(tab: View?, position: Int) {
+        if (pickedWays[position] != View.NO_ID) {
+            return
+        }
+        val picked = pickedWays.firstOrNull { it != View.NO_ID } ?: return
+        tab!!.findViewById<RadioGroup>(R.id.rb_way).check(picked)
+        // check does not call the listener when the button is already checked, so record it here.
+        pickedWays[position] = picked
+    }
+
+    /**
+     * Fills the blanks of the page at position from the other two tabs. Commercial figures only
+     * go between tab01 and the bus fields of tab03, fund figures only between tab02 and the fund
+     * fields of tab03; the years and the repayment way are shared by all three.
+     */
+    private fun carryOverInputs(position: Int) {
+        when (position) {
+            0 -> {
+                fillIfEmpty(
+                    inputOf(tab01, R.id.et_mor_amount),
+                    inputOf(tab03, R.id.et_mor_bus_amount)
+                )
+                fillIfEmpty(
+                    inputOf(tab01, R.id.et_mor_rate),
+                    inputOf(tab03, R.id.et_mor_bus_rate)
+                )
+                fillIfEmpty(
+                    inputOf(tab01, R.id.et_mor_time),
+                    inputOf(tab02, R.id.et_mor_provident_fund_time),
+                    inputOf(tab03, R.id.et_mor_com_time)
+                )
+                carryOverWay(tab01, 0)
+            }
+            1 -> {
+                fillIfEmpty(
+                    inputOf(tab02, R.id.et_mor_provident_fund_amount),
+                    inputOf(tab03, R.id.et_mor_fund_amount)
+                )
+                fillIfEmpty(
+                    inputOf(tab02, R.id.et_mor_provident_fund_rate),
+                    inputOf(tab03, R.id.et_mor_fund_rate)
+                )
+                fillIfEmpty(
+                    inputOf(tab02, R.id.et_mor_provident_fund_time),
+                    inputOf(tab01, R.id.et_mor_time),
+                    inputOf(tab03, R.id.et_mor_com_time)
+                )
+                carryOverWay(tab02, 1)
+            }
+            2 -> {
+                fillIfEmpty(
+                    inputOf(tab03, R.id.et_mor_bus_amount),
+                    inputOf(tab01, R.id.et_mor_amount)
+                )
+                fillIfEmpty(
+                    inputOf(tab03, R.id.et_mor_bus_rate),
+                    inputOf(tab01, R.id.et_mor_rate)
+                )
+                fillIfEmpty(
+                    inputOf(tab03, R.id.et_mor_fund_amount),
+                    inputOf(tab02, R.id.et_mor_provident_fund_amount)
+                )
+                fillIfEmpty(
+                    inputOf(tab03, R.id.et_mor_fund_rate),
+                    inputOf(tab02, R.id.et_mor_provident_fund_rate)
+                )
+                fillIfEmpty(
+                    inputOf(tab03, R.id.et_mor_com_time),
+                    inputOf(tab01, R.id.et_mor_time),
+                    inputOf(tab02, R.id.et_mor_provident_fund_time)
+                )
+                carryOverWay(tab03, 2)
+            }
+        }
     }
 
     override fun onResume() {
@@ -235,6 +343,7 @@
         // tab's own view, so the ids do not clash. rbu_tab01 selects 等额本息 and rbu_tab02 selects
         // 等额本金; any other id leaves way1 unchanged.
         tab01!!.findViewById<RadioGroup>(R.id.rb_way).setOnCheckedChangeListener { _, i ->
+            pickedWays[0] = i
             when (i) {
                 R.id.rbu_tab01 -> way1 = "等额本息"
                 R.id.rbu_tab02 -> way1 = "等额本金"
@@ -243,6 +352,7 @@
 
         // Same mapping as on tab01, stored in way2 for the second tab.
         tab02!!.findViewById<RadioGroup>(R.id.rb_way).setOnCheckedChangeListener { _, i ->
+            pickedWays[1] = i
             when (i) {
                 R.id.rbu_tab01 -> way2 = "等额本息"
                 R.id.rbu_tab02 -> way2 = "等额本金"
@@ -251,6 +361,7 @@
 
         // Same mapping as on tab01, stored in way3 for the third tab.
         tab03!!.findViewById<RadioGroup>(R.id.rb_way).setOnCheckedChangeListener { _, i ->
+            pickedWays[2] = i
             when (i) {
                 R.id.rbu_tab01 -> way3 = "等额本息"
                 R.id.rbu_tab02 -> way3 = "等额本金"
@@ -653,8 +764,9 @@
         // The adapter is attached before the page listener, so the listener only sees changes
         // across the three tab pages.
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = mAdapter
-        // Pager side of the two-way sync: only onPageSelected acts, restyling the radio button for
-        // the new page, and the scroll callbacks are left empty.
+        // Pager side of the two-way sync: only onPageSelected acts, filling the blanks of the new
+        // page from the other tabs and restyling its radio button. The scroll callbacks are left
+        // empty.
         requireView().findViewById<ViewPager>(R.id.viewPager).setOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -669,12 +781,15 @@
                 // 0 to 2 matches no branch.
                 when (requireView().findViewById<ViewPager>(R.id.viewPager).currentItem) {
                     0 -> {
+                        carryOverInputs(0)
                         updateMortgageRadioOne()
                     }
                     1 -> {
+                        carryOverInputs(1)
                         updateMortgageRadioTwo()
                     }
                     2 -> {
+                        carryOverInputs(2)
                         updateMortgageRadioThree()
                     }
                 }
